The hub test only checks that the address row toasts when nobody is logged in. It never checks that the row stays on the hub. The gift row is never tried logged out, even though its page URL carries the user's oid. Both rows should refuse cleanly without a login.

The hub test logs out, launches MineActivity and taps 地址管理. It then asserts only the latest toast text. Its comment says the row "only toasts", but nothing pins that down. If the row showed the toast and then also opened its screen, the test would still pass. The next steps are logInNeighbour() and host.back() followed by a relaunch, so a stray activity on top would go unnoticed. One more assertion right after the toast check closes that gap: host.current() must still be a MineActivity.

The gift row is the more important case. Logged in, it opens CommonWebActivity. The loaded URL must end with "/xwcb/game/toExchange?userId=" and the oid. Logged out there is no oid. Opening the page would give a URL with an empty or missing userId, and nothing asserts that this cannot happen. I want a separate test for it. Folding it into the existing test would force another logout and relaunch in the middle of that flow, and it would blur what the existing test is about.

The new case logs out first, since logOut only acts when a user is stored. It starts MineActivity through start, so the community is chosen as for every other screen, and taps 我的礼品. It then expects the same prompt the address row gives, "要登录才能执行此操作哦！", and expects the hub to still be in front. I reuse the exact toast text the file already expects, instead of guessing a different message for this row. The After method leave clears the login and the community, so the test does not depend on what ran before it.

Two examples. Today, a logged-out tap on 地址管理 that toasts and also opens MyAddressActivity passes. With the new assertion it fails, because host.current() is no longer a MineActivity. A logged-out tap on 我的礼品 that opens CommonWebActivity is not exercised at all today. Under the new test it fails on the instanceof check, and it also fails if no toast is shown.

@@ -88,6 +88,8 @@
         host.tap("地址管理");
         // With no user stored, the row only toasts.
         assertEquals("要登录才能执行此操作哦！", ShadowToast.getTextOfLatestToast());
+        // The toast must be all: the hub stays in front instead of opening the address screen.
+        assertTrue(host.current() instanceof MineActivity);
         logInNeighbour();
         // Back closes the hub, so the relaunch reads the neighbour just logged in.
         host.back();
@@ -99,6 +101,17 @@
         // The gift row opens CommonWebActivity. Its WebView's last URL must end with the exchange
         // path and the user's oid.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/xwcb/game/toExchange?userId=older-neighbour"));
+    }
+
+    @Test
+    public void theGiftsRowAsksForALoginAndStaysOnTheHub() {
+        logOut();
+        start(MineActivity.class);
+        host.tap("我的礼品");
+        // Without a user there is no oid for the exchange URL, so the row must only toast and
+        // leave the hub in front instead of opening a gift page for nobody.
+        assertEquals("要登录才能执行此操作哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof MineActivity);
     }
 
     @Test
